Starting page mode with a badly formed PageModePrintArea produces a broken or partial printer command. With fewer than four values, the printer reads the following bytes as area values. With more than four, the buffer overflows. Out-of-range values wrap silently, and spaces after commas fail. A failed attempt still leaves the driver in page mode. Bad areas should be rejected cleanly, and page-mode state should change only on success.

When getPageModePrintData is called with action 1, it first sets isPageMode to true. It then reserves room for the select and area commands, eight area bytes and one direction command. Next it splits PageModePrintArea on commas and writes each value as a low byte followed by a high byte. The loop does not check how many values there are or how large they are. With "0,0,384" it writes only six area bytes. The trim at the end removes the unused space, so the printer gets a print-area command that is two bytes short, and it will probably read the direction command that follows as the missing height. With five values, the extra value either overflows the buffer or lands in the space reserved for the direction command. A value of 70000 is sent as 112 and 17, which the printer reads as 4464. A value of -1 turns into 255.

Parsing is also stricter than it needs to be. Integer.valueOf(" 0") throws, so "0, 0, 384, 500" fails. Because isPageMode is set before the command is built, any of these failures leaves the flag set even though no page-mode command was produced. After that, every text and barcode command, and every bitmap command built without BitmapOptions, gets a position prefix for a mode the printer never entered. For me that is the worst part of the bug.

My fix is to split the area once, require exactly four parts, trim each part before parsing it, and reject any value outside 0..65535 with an IllegalArgumentException that includes the offending text. A non-numeric value still throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch either type keep working. I also move isPageMode = true to just after the command array is finished. I considered padding a short area with zeros or clamping large values instead, but that would print in an area the caller never asked for. Rejecting the input is the only choice that cannot end up sending a malformed command. The trim step is still needed because an unknown print direction still skips the direction command, so I change its comment to name only that case. I also update the comments about the flag and the accepted area format.

Two examples. For "0,0,384,500" with direction 1, the output is the same before and after the change: area bytes 0,0,0,0,128,1,244,1 followed by the left-to-right command, and page mode is on. For "0,0,384", the current code sends a six-byte area and turns page mode on. The new code throws and page mode stays off. "0, 0, 384, 500" fails today and is accepted after the change.

Tests should check the byte output for a valid four-value area, and check rejection of three values, five values, a trailing comma (split drops the empty tail, so only three parts remain), 65536 and -1, and that isPageMode stays false after each rejection. Actions 3 and 4 stay as they are.

@@ -470,9 +470,6 @@
 		byte[] pageModeData = null;
 		switch (action) {
 			case 1:
-				// The flag is set before the command is built. From here on, every text, barcode
-				// and bitmap command gets a position prefix.
-				isPageMode = true;
 				// The 8 bytes hold four 16-bit print-area values. The direction slot is sized by
 				// the left-to-right constant, so the other three direction commands must be no
 				// longer.
@@ -482,11 +479,20 @@
 				mainBuffer.put(SELECT_PAGE_MODE);
 				/** Set Print Area in Page Mode */
 				mainBuffer.put(PAGE_MODE_SET_PRINT_AREA);
-				// PageModePrintArea must be comma-separated integers with no spaces, and at most
-				// four of them. Integer.valueOf throws NumberFormatException on anything else.
-				// Each value is written low byte first.
-				for (String value : properties.getPageModePrintArea().split(",")) {
-					int li = Integer.valueOf(value);
+				// PageModePrintArea must hold exactly four comma-separated integers, each in
+				// 0..65535. Spaces around a value are ignored. Anything else throws
+				// IllegalArgumentException, because a short or oversized area would make the
+				// printer read the following bytes as area values. Each value is written low
+				// byte first.
+				String[] areaValues = properties.getPageModePrintArea().split(",");
+				if (areaValues.length != 4) {
+					throw new IllegalArgumentException("PageModePrintArea must have four values: " + properties.getPageModePrintArea());
+				}
+				for (String value : areaValues) {
+					int li = Integer.parseInt(value.trim());
+					if (li < 0 || li > 0xFFFF) {
+						throw new IllegalArgumentException("PageModePrintArea value is out of range: " + value);
+					}
 					mainBuffer.put((byte) (li % 256));
 					mainBuffer.put((byte) (li / 256));
 				}
@@ -507,8 +513,8 @@
 						mainBuffer.put(PAGE_MODE_SELECT_PRINT_DIRECTION_TOP_TO_BOTTM);
 						break;
 				}
-				// This trims the unused tail when fewer bytes were written than reserved, such as
-				// a skipped direction or fewer area values. Without it, trailing zero bytes would
+				// This trims the unused tail when fewer bytes were written than reserved, which
+				// happens when the direction is skipped. Without it, trailing zero bytes would
 				// be sent.
 				if (mainBuffer.position() < sumLength) {
 					pageModeData = BXLUtility.copyOfRange(mainBuffer.array(), 0,
@@ -516,6 +522,10 @@
 				} else {
 					pageModeData = mainBuffer.array();
 				}
+				// The flag is set only once the command is complete, so a rejected print area
+				// leaves page mode off. From here on, every text, barcode and bitmap command
+				// gets a position prefix.
+				isPageMode = true;
 				break;
 			// Both leaving actions clear page mode. Any later data is then sent without the
 			// position prefix.
